Scenes with a "#" colour background do needless work at every background lookup: the colour string is parsed twice and a format pattern is interpreted for one log line. Make these lookups cheaper, for full-size and thumbnail backgrounds alike, keeping the colour, log text and failure behaviour unchanged.

When a scene background starts with "#", both lookups run Color.parseColor once to fill a Log.i message and again to build the ColorDrawable. The message goes through String.format, which interprets its pattern and boxes the int just to print some hex digits. None of this is cached, so it recurs on every call. SceneRenderer goes through resolveBackground and ScenePreviewDrawable through getBackgroundDrawable, so this probably happens repeatedly while scenes are rendered or previewed, and the short-lived garbage is unwelcome there.

The value only needs parsing once, and Integer.toHexString produces the same digits as %x for an int without a formatter. Dropping the log line would be cheaper still, but someone may rely on it when diagnosing colours, so I keep tag, level and text. Guarding it with Log.isLoggable would gain little, since info is loggable by default. The two branches do identical work, so I move it into one private helper, wrapSceneColor, rather than tune two copies that could drift apart. I don't cache the drawable itself: each call returns a fresh holder today, and sharing one would raise questions about who may recycle it.

Take "#FF8800". Today it is parsed twice, logs "color = 0xffff8800" and yields a ColorDrawable of that colour; afterwards it is parsed once, with the same message and colour. The case worth checking is a transparent value such as "#00FF0000": %x does not pad, so the message is "color = 0xff0000", and toHexString drops the leading zeros in the same way.

A malformed value such as "#12345" makes Color.parseColor throw IllegalArgumentException before anything is logged or built. That order has to survive, so the parse comes first in the helper, and the comment about it moves there too. A test should pin the drawable colour and log text for an opaque and a transparent value through both lookups, plus the exception for the malformed one.

@@ -146,11 +146,8 @@
         } else {
             // 有场景背景
             if (scene.getSceneBackground().startsWith("#")) {
-                // Color.parseColor throws IllegalArgumentException for an unrecognised "#" string,
-                // so a malformed value fails here before the drawable is built.
-                Log.i("SceneBackgroundUtil", String.format("color = 0x%x", Color.parseColor(scene.getSceneBackground())));
                 // 场景背景为背景色
-                return MaterialDrawableHolder.wrap(new ColorDrawable(Color.parseColor(scene.getSceneBackground())));
+                return wrapSceneColor(scene.getSceneBackground());
             } else {
                 // 场景背景为背景图
                 if (scene.getFreehandContainerWidth() > 0
@@ -221,9 +218,8 @@
         } else {
             // 有场景背景
             if (scene.getSceneBackground().startsWith("#")) {
-                Log.i("SceneBackgroundUtil", String.format("color = 0x%x", Color.parseColor(scene.getSceneBackground())));
                 // 场景背景为背景色
-                return MaterialDrawableHolder.wrap(new ColorDrawable(Color.parseColor(scene.getSceneBackground())));
+                return wrapSceneColor(scene.getSceneBackground());
             } else {
                 // 场景背景为背景图
                 if (scene.getFreehandContainerWidth() <= 0
@@ -236,6 +232,17 @@
                         size.getWidth(), size.getHeight());
             }
         }
+    }
+
+    /**
+     * Builds the drawable for a "#" scene background, parsing the string only once per lookup.
+     */
+    private static MaterialDrawableHolder wrapSceneColor(String colorString) {
+        // Color.parseColor throws IllegalArgumentException for an unrecognised "#" string,
+        // so a malformed value fails here before the drawable is built.
+        int color = Color.parseColor(colorString);
+        Log.i("SceneBackgroundUtil", "color = 0x" + Integer.toHexString(color));
+        return MaterialDrawableHolder.wrap(new ColorDrawable(color));
     }
 
     private static Drawable toDrawable(Context context, Bitmap bitmap) {
